The group, client and config requests each spell out the same two identifying query parameters, auth and cid, by hand. A change to how a client identifies itself has to be repeated in three places, and one is easily missed. State that pair once, with every request still sending exactly the parameters it sends today.

getGroups, getClients and getConfig each create a HashMap and put auth and cid into it under the same keys. getGroups and getConfig pass that map straight to RequestTask.getRequest, while getClients first adds gid. The pair is really one idea, the client making the call and its credentials, but nothing in the code says so. If a key were misspelled or changed in one copy, the compiler would not notice, because the keys are plain strings.

I want a small private helper, clientParams, that takes auth and cid and returns the filled map. A more general helper taking alternating keys and values would cover any request, but it would keep the key strings at every call site, and those are the duplication I want gone. Folding the whole GET call into a helper goes too far as well, since each method has its own path and its own parser. The helper needs no instance state, so it can be static, and it returns HashMap so that the local variable keeps its type and getRequest receives the same kind of argument.

The map has to be new on every call. getClients adds gid to what it gets back, so a shared instance would leak that key into a later getGroups or getConfig request. Null values need no special treatment: HashMap accepts them, so a null cid is stored as a null entry both before and after, and whatever getRequest does with it does not change.

For getClients("a1", "c7", "g3") the present lines build auth=a1, cid=c7, gid=g3, and the new ones build the same three entries. getConfig("a1", "c7") gives auth=a1 and cid=c7 either way. A test should pin the query parameters of all three requests, and should call getClients before getConfig to confirm that no gid carries over. That probably needs a stub server or some way to inspect the task's parameters. Public signatures, paths and parsers stay as they are, so callers should notice nothing.

@@ -62,9 +62,7 @@
      */
     public RequestTask<GrpResp> getGroups(String auth, String cid) {
         String url = buildUrl("data/grps");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", auth);
-        params.put("cid", cid);
+        HashMap<String, String> params = clientParams(auth, cid);
         return RequestTask.getRequest(url, params, new RequestTask.Parser<GrpResp>() {
             @Override
             public GrpResp parse(String body) throws Exception {
@@ -99,11 +97,20 @@
         });
     }
 
-    public RequestTask<ClientResp> getClients(String auth, String cid, String gid) {
-        String url = buildUrl("data/clients");
+    /**
+     * Query parameters shared by the requests made for one client. Each call returns a new map, so
+     * the caller may add its own entries.
+     */
+    private static HashMap<String, String> clientParams(String auth, String cid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("auth", auth);
         params.put("cid", cid);
+        return params;
+    }
+
+    public RequestTask<ClientResp> getClients(String auth, String cid, String gid) {
+        String url = buildUrl("data/clients");
+        HashMap<String, String> params = clientParams(auth, cid);
         params.put("gid", gid);
         return RequestTask.getRequest(url, params, new RequestTask.Parser<ClientResp>() {
             @Override
@@ -236,9 +243,7 @@
      */
     public RequestTask<ConfigResp> getConfig(String auth, String cid) {
         String url = buildUrl("config/getConfig");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth", auth);
-        params.put("cid", cid);
+        HashMap<String, String> params = clientParams(auth, cid);
         return RequestTask.getRequest(url, params, new RequestTask.Parser<ConfigResp>() {
             @Override
             public ConfigResp parse(String body) throws Exception {
